Getting a code and registering both do avoidable work on the callback that should be sending the next request. When a code is requested, the returned value is decrypted twice: once to check it and again to send it. After registration, the login request waits for the push account hand-over, and after login the user info request waits for the toast. Users sit through these steps one after another, so each step should decrypt only once and send its next request before any side work. The push account and login message must still happen, just after that request is sent.

Nothing here loops, so the path that matters is the chain a person waits on: a tap, a response, then another request that depends on it. The network dominates that wait and I cannot shorten it from here. What I can control is how much local work sits between the arrival of one response and the departure of the next request. Three callbacks do more there than they need to.

The first is the captcha callback. Its condition calls result.getDecryptData() to test for emptiness, and the branch body calls result.getDecryptData() again to pass the value to verifySmsCode. The comment at the top of the method describes one decryption, but the accepted case does two. Judging by its name the method probably does the work on every call and does not remember the result; I should confirm that in VerifyCodeResponse. Even if it does remember, asking once costs nothing and matches the comment better.

The fix is a local variable. I read the value once when result and result.data are both present, and leave it null otherwise. The branch then tests that local and passes the same local on. I test for null explicitly before calling Validator.isEmpty, because the local now stands for the "no data" cases too and I do not want to lean on how that helper treats null. Making the response class remember its decrypted value would be the alternative, but that puts state in an entity to solve a problem that belongs to one caller.

Take a response whose value decrypts to "4821". Under the present lines getDecryptData runs twice and verifySmsCode receives "4821"; under the new lines it runs once and verifySmsCode receives the same "4821". If the value decrypts to an empty string, both versions decrypt once and take the else branch, which calls view.setGetCodeEnabled(true). If result.data is null, neither version decrypts at all and the button is re-enabled as before. Only the accepted case gets cheaper, and that is the one every successful code request goes through.

The second callback is the one for registration. With data present it takes registerUserInfo, calls setUserAccount on the push client, and only then calls login. The login call uses registerUserInfo.username and registerUserInfo.password, and nothing returned by the push client, so there is no dependency that justifies the order. Handing an account to a push SDK is probably some local bookkeeping plus a call to a service, and the login request waits behind it for no reason. I put login first and leave the push call right after it, with the same arguments.

The third is the login callback, which has the same shape on a smaller scale: it shows result.message in a toast and then calls fetchUserInfo with result.data.uid. The toast contributes nothing to the request. Swapping the two lets the user info request leave first while the message still appears in the same callback. The comment above the request describes the old order, so it has to change along with the code, or it would mislead the next reader.

As a concrete sequence, suppose registration returns the account "u100" and login returns uid "57". Today the order is the push account, the login request for "u100", the login toast, then the user info request for "57". Afterwards it is the login request for "u100", the push account, the user info request for "57", then the login toast. The same four things happen with the same values. The gain is modest, since it is only the time the push call and the toast take, and it depends on the requests running off the callback thread, which is probably how ApiRequests works but still has to be checked.

The order does have consequences at the edges. If the push call throws, login has already been sent, where today it would never go out; that seems the better outcome. Conversely, if sending a request throws straight away, the push call or the toast after it is skipped. If a request were ever to complete synchronously, its own callbacks would run before the side work that now follows it. I accept that, because neither the push account nor the toast is needed by the following step.

I considered moving the decryption and the push call to a background thread. That would need a way back to the UI thread, a decision about failures on the worker, and confidence that those calls tolerate another thread. For one short decryption and one SDK call, that is far more risk than the saving warrants. Reordering and reading once keep everything on the thread it runs on today.

The presenter calls helper.requestImageCaptcha and helper.register, and no signature changes, so it needs no work. A test should use a response that counts calls to getDecryptData and pin it to one for a non-empty value, with that value reaching the SMS request. It should also pin the button being re-enabled for an empty value and for missing data. For the chain, recording fakes should show login sent before the push account is set, and the user info request sent before the toast, with all four still happening exactly once.

@@ -25,8 +25,8 @@
      * @param activity the activity
      */
     public void requestImageCaptcha(final Activity activity, final String phone, final RegisterView view) {
-        // Two steps: fetch a value, decrypt it, and pass it straight to verifySmsCode with the
-        // phone. The get-code button is disabled while this runs and re-enabled on failure.
+        // Two steps: fetch a value, decrypt it once, and pass it straight to verifySmsCode with
+        // the phone. The get-code button is disabled while this runs and re-enabled on failure.
         ApiRequests.requestVerifyCode(activity, new JsonResponseHandler<VerifyCodeResponse>(VerifyCodeResponse.class) {
             @Override
             public void onStart() {
@@ -37,10 +37,15 @@
             @Override
             public void onParsed(VerifyCodeResponse result) {
                 super.onParsed(result);
-                if (result != null && result.data != null && !Validator.isEmpty(result.getDecryptData())) {
-                    // An empty decrypted value takes the else branch, which re-enables the get-code
-                    // button.
-                    verifySmsCode(activity, phone, result.getDecryptData(), view);
+                // Decrypt a single time and use the same value for the check and the request.
+                String decrypted = null;
+                if (result != null && result.data != null) {
+                    decrypted = result.getDecryptData();
+                }
+                if (decrypted != null && !Validator.isEmpty(decrypted)) {
+                    // A missing or empty decrypted value takes the else branch, which re-enables
+                    // the get-code button.
+                    verifySmsCode(activity, phone, decrypted, view);
                 } else {
                     view.setGetCodeEnabled(true);
                 }
@@ -130,9 +135,11 @@
                         // the server, not the ones typed in.
                         if (result != null && result.data != null) {
                             RegisterResponse.RegisterData.RegisterUserInfo registerUserInfo = result.data.getRegisterUserInfo();
+                            // The login request goes out first: it needs nothing from the push SDK,
+                            // and the user is waiting for it.
+                            login(activity, registerUserInfo.username, registerUserInfo.password, view);
                             // 将账号传给小米推送 SDK
                             com.xiaomi.mipush.sdk.MiPushClient.setUserAccount(activity, username, null);
-                            login(activity, registerUserInfo.username, registerUserInfo.password, view);
                         } else {
                             view.setRegisterEnabled(true);
                         }
@@ -154,15 +161,16 @@
      * @param password the password
      */
     public void login(final Activity activity, String username, String password, final RegisterView view) {
-        // With parsed data, shows the server message and chains to fetchUserInfo; otherwise the
-        // register button is re-enabled.
+        // With parsed data, chains to fetchUserInfo and then shows the server message; otherwise
+        // the register button is re-enabled.
         ApiRequests.loginWithVerification(activity, username, password, new JsonResponseHandler<LoginResponse>(LoginResponse.class) {
             @Override
             public void onParsed(LoginResponse result) {
                 super.onParsed(result);
                 if (result != null && result.data != null) {
+                    // Send the next request before the toast, so that it does not wait for UI work.
+                    fetchUserInfo(activity,result.data.uid,view);
                     ToastUtils.showToast(activity, result.message);
-                    fetchUserInfo(activity,result.data.uid,view);
                 } else {
                     view.setRegisterEnabled(true);
                 }
